The saved-media list loaded from the document tree always comes out in whatever order the document provider returns the folder's children. That order says nothing about when a clip or photo was saved, so the item somebody has just saved can sit anywhere in a long list. Code that loads the media should be able to ask for newest first, oldest first or by name. Files whose modification time is unknown should still be listed, after the dated ones. Loading without stating an order must behave exactly as it does now.

The children of the folder are read with a single query on childrenUri. Its projection holds only COLUMN_DOCUMENT_ID, and its last argument, the sort order, is null. Each row becomes a URI in results, results is copied slot by slot into discoveredFiles, and the items that end up in mediaList are handed to loadMediaListCoroutine. No step in that chain looks at a date or compares names, so the order is simply the one in which the provider returns its rows.

For a folder of saved media that is a weak default, because no provider has to return children in a useful order. A listing may follow the file system's own order, which can look random to a person. The class also takes only the activity, so a caller has no way to say what it wants. By the time the items reach loadMediaListCoroutine, the modification time has never been read, so sorting there would need further queries.

The shortest idea is to pass a sort order string as the last argument of context.query. I decide against it because a documents provider is free to ignore that argument, and the result would then depend on the device and on the folder chosen. Sorting the rows after the query gives the same result whichever provider answers, provided it fills in the column I sort by.

Another idea is to sort mediaList just before it is handed over. For names that would work, since each item has a title. For times it would not, because a WAMediaItem only receives file, title and path here, and file wraps a content URI string, so asking that File for its modification time would not give the document's time. I would have to issue one more query per document or add a field to a class that other code uses. Reading the time in the children query costs one more column and no more queries.

So the choice becomes a second constructor parameter named order, typed as a nested enum Order with PROVIDER, NEWEST_FIRST, OLDEST_FIRST and NAME. Its default is PROVIDER, so Kotlin code that constructs LoadSafMediaCoroutine with only an activity still compiles and gets the provider's order. I nest the enum in the class because a top-level type called Order could easily clash with something else in the package. An enum also suits this better than a boolean, because there are three useful sorts besides the present behaviour.

The projection should depend on the order. With PROVIDER it stays at COLUMN_DOCUMENT_ID alone, so the query for existing callers is the same as today's. With NAME it adds COLUMN_DISPLAY_NAME, and with either time order it adds COLUMN_LAST_MODIFIED. The sort key is therefore always column 1. Reading it by position rests on the provider returning the columns in the order of the projection, which is the same assumption that the present getString(0) makes for the document ID.

A bare Uri can no longer carry everything a row provides, so results becomes a list of a small private class, Child, which holds the URI, an optional name and an optional modification time. The conversion of a row moves into readChild, which rebuilds the tree-based URI exactly as the loop does now and then reads the extra column if there is one. The private helpers keep the order-specific decisions out of run(), which is already long.

Unknown modification times need care. The platform allows COLUMN_LAST_MODIFIED to be null, and getLong on a null column typically returns 0, which would turn such a document into one from 1970. That would look harmless with newest first, but with oldest first it would put every undated file at the top. I check isNull(1), keep the value as null, and use nullsLast in both time orders, so undated files follow the dated ones in either direction. This also means that OLDEST_FIRST is not simply the reverse of NEWEST_FIRST.

For names I use String.CASE_INSENSITIVE_ORDER, because a plain comparison would place every capital letter before every lower-case one. Null names also go last, which keeps the comparator from failing on them; such children would hardly matter anyway, since an item needs a title. This comparison is not locale-aware and does not treat digits as numbers, so "10.jpg" sorts before "2.jpg". For file names I find that acceptable, and the comment on NAME says only that case is ignored.

Take three children that the provider returns as "a.jpg" with time 1000, "b.mp4" with time 3000 and "c.jpg" with no time. Under the present lines the array holds them as a.jpg, b.mp4, c.jpg, whatever their times are. With NEWEST_FIRST the array holds b.mp4, a.jpg, c.jpg. With OLDEST_FIRST it holds a.jpg, b.mp4, c.jpg, where c.jpg is last because its time is unknown and not because it counts as recent.

For names, suppose the provider returns "b.jpg", "A.jpg" and "c.mp4". The present lines keep that sequence, and PROVIDER does the same, because the sorting helper returns the list it is given. With NAME the sequence becomes A.jpg, b.jpg, c.mp4. Two children that compare as equal, for example two files with the same modification time, stay in the provider's relative order, since sortedWith is a stable sort.

Failure behaviour stays as it is. If the query throws partway, the exception is still caught and logged, and results keeps the rows that were added before it. Those rows are then sorted like any others, so a partial listing is at least consistent within itself. An empty folder gives an empty list, sorting that list is harmless, and discoveredFiles is still sized from it, so it becomes an empty array as before.

Nothing after the array needs its own sort. Items are appended to mediaList one at a time as discoveredFiles is walked, and ArrayList(mediaList) copies them in sequence, so the requested order reaches loadMediaListCoroutine. A short comment at the append is worthwhile, because that step now carries a guarantee. Whether loadMediaListCoroutine or the screen behind it rearranges the list still has to be checked before a caller starts to use one of the new orders. The file's header comment should mention the ordering too, since it summarises what is handed over.

A test should use a fake documents provider with a fixed row order and a mix of dated and undated files. It should pin down that constructing the class with only an activity requests just the document ID column and keeps the provider's order. It should also check both time orders with a null time, where the undated file is last in each, and two equal times, which must keep their relative position. A name case with mixed capitals and an empty folder would complete the set.

@@ -3,13 +3,16 @@
  * using Storage Access Framework queries. The tree URI becomes the URI of its root document. That
  * document must answer a query and pass the directory, read-permission and write checks before its
  * direct children are queried. Each child whose display name ends in ".mp4" or ".jpg" becomes a
- * WAMediaItem whose path is the document URI string. The list, possibly empty, goes to
+ * WAMediaItem whose path is the document URI string. The items keep the order in which the
+ * provider returns the children, unless the order argument asks for a sort by modification time
+ * or display name. The list, possibly empty, goes to
  * loadMediaListCoroutine on Dispatchers.Main; the queries run on whatever dispatcher calls run().
  */
 package space.story.saver.video.downloader.waSaver
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.text.TextUtils
@@ -21,8 +24,32 @@
 import java.io.File
 
 class LoadSafMediaCoroutine(
-    private val activity: WAActivity
+    private val activity: WAActivity,
+    private val order: Order = Order.PROVIDER
 ) {
+
+    /** The order in which the media items are handed over. */
+    enum class Order {
+        /** The order in which the document provider returns the children. */
+        PROVIDER,
+
+        /** Latest modification time first; items without a known time come last. */
+        NEWEST_FIRST,
+
+        /** Earliest modification time first; items without a known time come last. */
+        OLDEST_FIRST,
+
+        /** By display name, ignoring case. */
+        NAME
+    }
+
+    // One row of the children query. Only the value that the requested order sorts by is filled
+    // in; the other one stays null.
+    private class Child(
+        val uri: Uri,
+        val name: String? = null,
+        val lastModified: Long? = null
+    )
 
     suspend fun run() {
         val directoryString = activity.sharedPreferences.getString("WAPath", "")!!
@@ -103,26 +130,26 @@
                 // getDocumentId returns the root's ID, so only direct children are listed, not the
                 // contents of nested folders.
                 val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree2, DocumentsContract.getDocumentId(tree2))
-                val results: MutableList<Uri?> = ArrayList<Uri?>()
+                val results: MutableList<Child> = ArrayList<Child>()
 
                 try {
                     // Each row's ID is rebuilt as a tree-based document URI; if the query throws
-                    // partway, results keeps the rows added before the exception.
-                    context.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null).use { c ->
+                    // partway, results keeps the rows added before the exception. No sort order is
+                    // passed, because a provider is free to ignore it.
+                    context.query(childrenUri, childColumns(), null, null, null).use { c ->
                         while (c!!.moveToNext()) {
-                            val documentId = c.getString(0)
-                            val documentUri = DocumentsContract.buildDocumentUriUsingTree(tree2, documentId)
-                            results.add(documentUri)
+                            results.add(readChild(c, tree2))
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.w("DocumentFile", "Failed query: $e")
                 }
-                // Sized to results so every slot gets filled; an empty directory yields an empty
+                val ordered = inRequestedOrder(results)
+                // Sized to ordered so every slot gets filled; an empty directory yields an empty
                 // array.
-                discoveredFiles = kotlin.arrayOfNulls<DocumentFileRef>(results.size)
+                discoveredFiles = kotlin.arrayOfNulls<DocumentFileRef>(ordered.size)
                 for (i in discoveredFiles.indices) {
-                    discoveredFiles[i] = DocumentFileRef(activity, results.get(i)!!)
+                    discoveredFiles[i] = DocumentFileRef(activity, ordered[i].uri)
                 }
             }
         }
@@ -147,6 +174,7 @@
                     a.title = title_!!
                     val path = uri.toString()
                     a.path = path
+                    // discoveredFiles is already in the requested order, so appending keeps it.
                     mediaList.add(a)
                 }
             }
@@ -158,4 +186,40 @@
         }
 
     }
+
+    // The document ID is always column 0; the value to sort by, if any, is column 1.
+    private fun childColumns(): Array<String> = when (order) {
+        Order.PROVIDER -> arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        Order.NEWEST_FIRST, Order.OLDEST_FIRST -> arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        Order.NAME -> arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+    }
+
+    // Reads the current row of a cursor that was queried with childColumns().
+    private fun readChild(cursor: Cursor, tree: Uri): Child {
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
+        return when (order) {
+            Order.PROVIDER -> Child(documentUri)
+            // A null time means unknown; getLong alone would make it look like 1970.
+            Order.NEWEST_FIRST, Order.OLDEST_FIRST ->
+                Child(documentUri, lastModified = if (cursor.isNull(1)) null else cursor.getLong(1))
+            Order.NAME -> Child(documentUri, name = cursor.getString(1))
+        }
+    }
+
+    // sortedWith is stable, so children that compare as equal keep the provider's order.
+    private fun inRequestedOrder(children: List<Child>): List<Child> = when (order) {
+        Order.PROVIDER -> children
+        Order.NEWEST_FIRST ->
+            children.sortedWith(compareBy<Child, Long?>(nullsLast(reverseOrder<Long>())) { it.lastModified })
+        Order.OLDEST_FIRST ->
+            children.sortedWith(compareBy<Child, Long?>(nullsLast(naturalOrder<Long>())) { it.lastModified })
+        Order.NAME ->
+            children.sortedWith(compareBy<Child, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
+    }
 }
